Screens that upload several pictures can tell the results apart only when they go through submitPicPatient with a picture count, whose success message carries both the count and the picId. Picture uploads to a caller-supplied URL have no such form: uploadImagePost always reports a bare picId, so a screen sending several images this way cannot tell which slot a result belongs to. A caller should be able to pass a picture count to the direct URL upload and get the same success message as the multi-picture submitPicPatient. The existing two-argument call must keep behaving exactly as it does now.

Today the multi-picture path exists only for submitPicPatient(File, int). On success it builds a Message by hand, with what set to 6003 and obj set to a StatusHolder whose status is total and whose message is the picId. uploadImagePost(String, File) does the multipart POST itself. On an ok result it sends handler.obtainMessage(6003, picId), and otherwise it sends 6002. A handler that already unpacks StatusHolder for the multi-picture case therefore gets a plain String whenever a screen uploads through uploadImagePost. The count never reaches the handler, so several parallel uploads cannot be matched to their slots.

I want an overload uploadImagePost(String url, File imgfile, int total) that does the same POST and on success reports exactly what submitPicPatient(File, int) reports. I will not copy the forty-odd lines of connection and multipart code into a second public method. Instead I move that code, unchanged, into a private postImage(String, File) that returns the parsed ResultItem. Each public uploadImagePost then only decides what to send. The two-argument version keeps its existing checks: result.getBooleanValue("ret", "ok") decides between obtainMessage(6003, picId) and sendEmptyMessage(6002). Existing callers see the same messages in the same order, and the IOException still propagates the same way because postImage declares it.

The StatusHolder message is now needed in two places, so I pull it out of submitPicPatient(File, int) into a private sendPicUploaded(String picId, int total). Its body is the same: a new Message with what 6003 and obj set to a StatusHolder with setStatus(total) and setMessage(picId). submitPicPatient(File, int) calls it in its else branch, and the new overload calls it on an ok result. That keeps the two multi-picture producers from drifting apart. The comment warning that the 6003 receiver must check the type of obj moves onto the helper and now names both kinds of sender. The class header says uploads end with "6003 with the picId", which stops being the whole truth, so I amend it to say the variants that take a picture count wrap the picId in a StatusHolder.

There is one behavioural difference between the two multi-picture senders, and I keep it on purpose. submitPicPatient(File, int) sends 6002 when picId is empty, because it tests DataUtils.isEmpty(picId). uploadImagePost has never done that: an ok response with an empty picId still produced 6003. The new overload follows its own family, so an ok result always yields the StatusHolder, even if its message is empty. Adding an emptiness check only to the new overload would make the two uploadImagePost forms disagree with each other.

Here are two examples. Take a screen that calls uploadImagePost(url, f) and gets {"ret":"ok","data":{"picId":"p9"}}. Under the present lines that sends 6003 with obj "p9". Under the new lines it goes through postImage and sends exactly that message, 6003 with "p9". Now take uploadImagePost(url, f, 3) with the same response. It sends 6003 with a StatusHolder of status 3 and message "p9", identical to what submitPicPatient(f, 3) sends after its own upload. A response whose ret is not ok gives 6002 in both forms.

Nothing on the wire changes: the boundary "----", the chunked streaming size, the form field name and the fileName header all stay inside postImage untouched. total only selects the reporting shape and is never sent to the server. The connection is still disconnected after the body is read, and only then is the response parsed, so the comment about waiting for the server stays accurate.

I do not need to touch any other callers. The multi-picture submitPicPatient is reached from the picture test with a total, and after this change it produces the same Message fields, built by the helper instead of inline. The two-argument uploadImagePost keeps its signature and public visibility, so any screen already calling it compiles and behaves as before. The new methods are private except the overload itself, so no subclass name clashes are introduced. It is probably worth checking that no subclass already declares a three-argument uploadImagePost, but nothing suggests one.

A test should pin down three things. The two-argument form still delivers a String picId with 6003. The three-argument form delivers a StatusHolder whose getStatus equals the passed total and whose message is the picId. A response that is not ok yields 6002 in both forms. The existing multi-picture test through submitPicPatient(f, total) should keep passing unchanged. That confirms the helper builds the same message as the inline code did.

@@ -5,7 +5,8 @@
  * with PatientContext.callbackRegistry and pushes it onto ActivityStack; onDestroy unregisters it
  * and dismisses the loading dialog. Picture work goes from a chooser dialog to the camera or
  * gallery, then through submitPicPatient or uploadImagePost, which report to the handler with 6001
- * before uploading, 6002 on failure and 6003 with the picId. Session loss, through handler
+ * before uploading, 6002 on failure and 6003 with the picId, wrapped in a StatusHolder by the
+ * variants that take a picture count. Session loss, through handler
  * messages 7777 and 7778 or through logon, logs the user out and blanks the stored profile
  * preferences.
  */
@@ -477,16 +478,23 @@
         if (DataUtils.isEmpty(picId)) {
             handler.sendEmptyMessage(6002);
         } else {
-            // The 6003 receiver must check the type of obj, because this variant sends a
-            // StatusHolder while the single-picture variant sends a plain String.
-            Message message = new Message();
-            StatusHolder data = new StatusHolder();
-            data.setStatus(total);
-            data.setMessage(picId);
-            message.obj = data;
-            message.what=6003;
-            handler.sendMessage(message);
-        }
+            sendPicUploaded(picId, total);
+        }
+    }
+
+    /**
+     * Sends 6003 with a StatusHolder whose status is total and whose message is the picId. The
+     * 6003 receiver must check the type of obj, because the multi-picture variants send a
+     * StatusHolder while the single-picture variants send a plain String.
+     */
+    private void sendPicUploaded(String picId, int total) {
+        Message message = new Message();
+        StatusHolder data = new StatusHolder();
+        data.setStatus(total);
+        data.setMessage(picId);
+        message.obj = data;
+        message.what=6003;
+        handler.sendMessage(message);
     }
 
 
@@ -819,6 +827,34 @@
      * an ok result it sends 6003 with the picId; otherwise it sends 6002.
      */
     public void uploadImagePost(String url, File imgfile) throws IOException {
+        ResultItem result = postImage(url, imgfile);
+        if (result.getBooleanValue("ret", "ok")) {
+            Message message = handler.obtainMessage(6003, result.getItem("data").getString("picId"));
+            handler.sendMessage(message);
+        } else {
+            handler.sendEmptyMessage(6002);
+        }
+    }
+
+    /**
+     * Variant for several pictures, reporting like submitPicPatient(File, int): on an ok result it
+     * sends 6003 with a StatusHolder whose status is total and whose message is the picId;
+     * otherwise it sends 6002.
+     */
+    public void uploadImagePost(String url, File imgfile, int total) throws IOException {
+        ResultItem result = postImage(url, imgfile);
+        if (result.getBooleanValue("ret", "ok")) {
+            sendPicUploaded(result.getItem("data").getString("picId"), total);
+        } else {
+            handler.sendEmptyMessage(6002);
+        }
+    }
+
+    /**
+     * Blocking multipart POST with the fixed boundary "----" and streaming chunks of 5 bytes;
+     * returns the parsed server response.
+     */
+    private ResultItem postImage(String url, File imgfile) throws IOException {
         String BOUNDARY = "----";
         URL patienturl = new URL(url);
         HttpURLConnection connection = (HttpURLConnection) patienturl
@@ -863,12 +899,6 @@
         InputStream is = connection.getInputStream();
         String resultStr = DataUtils.readStreamToString(is);
         connection.disconnect();
-        ResultItem result = DataUtils.parseResult(resultStr);
-        if (result.getBooleanValue("ret", "ok")) {
-            Message message = handler.obtainMessage(6003, result.getItem("data").getString("picId"));
-            handler.sendMessage(message);
-        } else {
-            handler.sendEmptyMessage(6002);
-        }
+        return DataUtils.parseResult(resultStr);
     }
 }
